The thumbnail tests leave holes in what they claim to check. The organization thumbnail is never fetched through a listener against the server, so a mix-up there with the portal's bytes would pass. A blank organization thumbnail name is only tried through a listener, never directly. The error case would break with a bare exception instead of a clear failure if its future were cancelled rather than failed.

Two tests cover thumbnails. The server-backed one compares both direct fetches with the files the server serves. For the asynchronous path it then uses a single future, and only with fetchPortalThumbnail. The listener overload of fetchOrganizationThumbnail is never run against real data. Suppose that path handed over the banner bytes, or resolved the wrong name. Every assertion in that test would still hold, because nothing compares an asynchronously delivered organization thumbnail with org.png.

The parse-only test builds a PortalInfo from {"thumbnail":" "}, so the organization name is a single blank and the portal name is absent. Its comment says it covers a blank name against a missing one. Yet the direct calls check only the missing portal thumbnail through fetchPortalThumbnail, and the blank name is tried only through a listener. Suppose the direct fetchOrganizationThumbnail built a URL from the blank and went to the server. The test would not notice. So I add assertNull(info.fetchOrganizationThumbnail()) beside the existing direct call, and I reword the comment so it names both cases. The test's name already says a blank name means no thumbnail, so asserting null on the direct call matches what the test states. It probably also matches the listener path, which already yields null.

The error branch catches any Exception from missing.getNow(null) and reads e.getCause().getMessage(). getNow also throws for a cancelled future, and a CancellationException has no cause. In that case the check would fail with a NullPointerException inside the catch, not with an assertion about what went wrong. I considered catching a narrower exception type, but that needs a new import. Checking the future's own state reads better here: missing.isCompletedExceptionally() must hold and missing.isCancelled() must not. Then the message comparison runs only on a genuinely failed future. Nothing is loosened: the message text stays "Thumbnail URL cannot be null." and fail() still guards the case where getNow returns normally.

For the server test I give the organization thumbnail its own future and await it before the portal one. Each listener then delivers into a separate future, and each is compared with its own file: org.png for the organization, banner.png for the portal. Sharing one future would let a single callback satisfy both checks. await still waits at most ten seconds per future, so the test's time bound per fetch stays the same.

Two examples. If the organization listener delivered banner.png's bytes, the current server test passes. With the new lines, assertArrayEquals(file("org.png"), await(organization)) fails. If the direct organization fetch returned server bytes for the name " ", the current parse test passes. With the new assertNull it fails. A correctly behaving PortalInfo passes both tests before and after, so only the strength of the checks changes.

@@ -74,9 +74,13 @@
 		// Both thumbnails must equal the files the server serves from its portal directory.
 		assertArrayEquals(file("org.png"), info.fetchOrganizationThumbnail());
 		assertArrayEquals(file("banner.png"), info.fetchPortalThumbnail());
+		// Through a listener the same bytes arrive asynchronously; await waits at most ten
+		// seconds. Each thumbnail gets its own future, so that the organization one cannot pass
+		// with the portal's bytes or the other way round.
+		CompletableFuture<byte[]> organization = new CompletableFuture<>();
+		info.fetchOrganizationThumbnail(listener(organization));
+		assertArrayEquals(file("org.png"), await(organization));
 		CompletableFuture<byte[]> future = new CompletableFuture<>();
-		// Through a listener the same bytes arrive asynchronously; await waits at most ten
-		// seconds.
 		info.fetchPortalThumbnail(listener(future));
 		assertArrayEquals(file("banner.png"), await(future));
 	}
@@ -86,7 +90,9 @@
 		// Only a thumbnail name of a single blank is given; this case covers a blank name against
 		// a missing one.
 		PortalInfo info = PortalInfo.fromJson(JsonUtil.createParser("{\"thumbnail\":\" \"}"), portal);
-		// Called directly, the portal thumbnail gives null.
+		// Called directly, the blank organization thumbnail and the missing portal thumbnail both
+		// give null.
+		assertNull(info.fetchOrganizationThumbnail());
 		assertNull(info.fetchPortalThumbnail());
 		CompletableFuture<byte[]> blank = new CompletableFuture<>();
 		info.fetchOrganizationThumbnail(listener(blank));
@@ -102,6 +108,9 @@
 			missing.getNow(null);
 			fail();
 		} catch (Exception e) {
+			// Only a failed future counts; a cancelled one would have no cause to compare.
+			assertTrue(missing.isCompletedExceptionally());
+			assertFalse(missing.isCancelled());
 			assertEquals("Thumbnail URL cannot be null.", e.getCause().getMessage());
 		}
 	}
